OnyxMatrix only maps one way, from unrotated coordinates into the rotated and translated view. Nothing takes a rotated position back to where it came from, so a caller has to work out the reverse arithmetic for each angle by hand and can easily pick the wrong extent. Please let the same matrix also undo its mapping for raw coordinate pairs, touch points, touch points mapped with an offset, and rectangles. Going forward and then back under unchanged settings should return the starting coordinates at all four quarter turns. Existing forward results must stay exactly as they are.

The class describes itself as mapping points, touch points and rectangles through a quarter-turn rotation combined with a translation, and each angle has its own Transform subclass. The abstract Transform offers a single operation, transform, which goes from source to rotated coordinates. The matrix therefore holds everything needed to go back, namely the chosen rotation and the two extents, but gives a caller no way to use it in that direction.

The gap matters because the obvious workarounds are wrong. Take the quarter turn with translateX 100 and translateY 200. The present Rotate90 lines send (10, 20) to (80, 10), since the first output is 100 minus 20 and the second is 10. Feeding (80, 10) through the same matrix again gives (90, 80), not (10, 20). Rotating twice by 90 is a half turn, so that result is no surprise, but it means the forward path cannot double as the way back.

Switching the matrix to 270 looks more promising and fails too if the translation is left alone. Rotate270 writes src[1] first and translateY minus src[0] second, so (80, 10) becomes (10, 120). The first number is right and the second is off by 100, because the extent to subtract from is the 100 that was translateX in the forward direction. A caller would have to move that value into the translateY slot as well as change the angle, and then restore both before mapping forward again. That is exactly the kind of knowledge this class should keep to itself.

So I want the inverse to live next to the forward formula in each strategy. For 90 degrees the forward pair is translateX minus y, then x. Solving for the source gives x as the second mapped value and y as translateX minus the first. With the numbers above, (80, 10) yields 10 and 100 minus 80, which is (10, 20). For 270 degrees the forward pair is y, then translateY minus x, so the source is translateY minus the second value, then the first. With translateY 200, (10, 20) maps to (20, 190), and the inverse gives 200 minus 190 and 20, again (10, 20).

The other two angles need no formula of their own. No rotation is its own inverse, and so is a half turn around fixed extents: subtracting a coordinate from the same extent twice returns the coordinate. The existing test of the half turn agrees with that reading, as it expects the corner (10, 20) to land on (90, 180) with extents 100 and 200. I therefore let the base class implement the inverse by calling transform and override it only for 90 and 270. The alternative, an empty body like the one transform has, would silently leave dst untouched for any subclass that forgets to override it. The default I choose is correct for half of the cases, and its comment says which half.

I also consider replacing the strategies with the platform's graphics Matrix, which can invert itself. That would change how every forward result is computed and bring in general floating-point matrix arithmetic where there is now a plain subtraction. The feature does not need that risk. Building a second, inverted OnyxMatrix is another option, but it would be a snapshot that goes stale as soon as the rotation or translation is set again on the first one. Methods on the same instance always use the current settings.

On the public side I follow the forward operations one for one: a raw pair, a touch point, a touch point with an offset, and a rectangle. Each is named after its forward partner with inverse in front, so a reader who knows mapInPlace can guess the counterpart. They all funnel through one raw-pair method, as the forward ones do through mapPoints.

The offset version needs the most care over order. The test expects mapWithOffset with offsets of 5 to give an x of 85 at 180 degrees with translateX 100, which fits an x of 10 with the offset added before rotation: 100 minus 15. Going back must therefore rotate first and subtract the offset last: 100 minus 85 is 15, and taking off 5 leaves 10. Subtracting the 5 from 85 first would give 20. The plain touch-point version is the same thing with zero offsets, so it simply delegates. Pressure, size and timestamp pass through as they do in the forward return statement.

For rectangles I keep the corners in the order they arrive. The forward mapping leaves edges unsorted: at 180 degrees, Rect(10, 20, 30, 40) becomes Rect(90, 180, 70, 160), and the test pins that. Mapping the corner (90, 180) back gives (10, 20), and (70, 160) gives (30, 40), so the original rectangle returns with its edges properly ordered. Sorting first would be harmful, because it would pair the wrong corners and hand back (30, 40, 10, 20). The rectangle is changed in place and returned, matching what the InPlace name promises.

The shared scratch buffers can serve the new methods too. In the rectangle case the first mapped corner has to survive the second call, so I read it into two local ints before the buffer is overwritten, which avoids allocating another array. One hazard remains for direct users of the raw-pair method: at 90 and 270 degrees dst[0] is written before src[0] is read, so passing the same array for both would corrupt the second value. The present forward formulas have the same property, so I state the restriction in the comment and do not add a copy.

Two existing comments stop being accurate and have to move along. The header says every mapping method funnels through mapPoints, which now holds only for the forward ones, and the scratch buffer comment lists the methods that share the arrays. The header's warning that postRotate must run before any mapping still applies, since the inverse dereferences the same transform field. I leave that requirement alone, as giving the matrix a default rotation would be a separate behaviour change.

A test should run the round trip at 0, 90, 180 and 270 with unequal extents such as 100 and 200, because equal ones would hide a swapped translateX and translateY. It should cover a touch point, a touch point with two different offsets, and a rectangle, and also assert the literal quarter-turn values so that two matching mistakes cannot cancel out. Callers of the forward methods need nothing new, since none of those formulas changes.

@@ -1,7 +1,9 @@
 /*
  * Maps 2D points, touch points and rectangles through a quarter-turn rotation combined with a
  * translation. postRotate picks one Transform subclass, postTranslate stores the extents the
- * rotations subtract from, and every mapping method funnels through mapPoints into that Transform.
+ * rotations subtract from, and every forward mapping method funnels through mapPoints into that
+ * Transform. The inverse methods funnel through inverseMapPoints instead and undo the forward
+ * mapping, as long as rotation and translation are still the same.
  * postRotate must run once before any mapping, because transform starts out null. The two float
  * buffers are fields reused by every call, so each mapping overwrites the previous call's values.
  */
@@ -16,8 +18,8 @@
     private int translateX = 0;
     private int translateY = 0;
     /**
-     * Scratch input and output pairs (x, y) shared by mapInPlace, map and mapWithOffset, so no
-     * array is allocated for single points.
+     * Scratch input and output pairs (x, y) shared by mapInPlace, map, mapWithOffset and their
+     * inverse counterparts, so no array is allocated for single points.
      */
     private float[] srcBuffer = new float[2];
     private float[] dstBuffer = new float[2];
@@ -32,6 +34,14 @@
     private static abstract class Transform {
         public void transform(float[] dst, float[] src, int translateX, int translateY) {
 
+        }
+
+        /**
+         * Undoes transform for the same extents. The default reuses transform, which is right for
+         * no rotation and for the half turn, since applying either twice gives back the source.
+         */
+        public void inverse(float[] dst, float[] src, int translateX, int translateY) {
+            transform(dst, src, translateX, translateY);
         }
     }
 
@@ -50,6 +60,13 @@
             dst[0] = translateX - src[1];
             dst[1] = src[0];
         }
+
+        @Override
+        public void inverse(float[] dst, float[] src, int translateX, int translateY) {
+            // Example with translateX 100: mapped (80, 10) becomes (10, 20) again.
+            dst[0] = src[1];
+            dst[1] = translateX - src[0];
+        }
     }
 
     private static class Rotate180 extends Transform {
@@ -67,6 +84,13 @@
             // Example with translateY 200: source (10, 20) becomes (20, 190).
             dst[0] = src[1];
             dst[1] = translateY - src[0];
+        }
+
+        @Override
+        public void inverse(float[] dst, float[] src, int translateX, int translateY) {
+            // Example with translateY 200: mapped (20, 190) becomes (10, 20) again.
+            dst[0] = translateY - src[1];
+            dst[1] = src[0];
         }
     }
 
@@ -127,4 +151,44 @@
         mapPoints(dstBuffer, srcBuffer);
         return new TouchPoint(dstBuffer[0], dstBuffer[1], point.getPressure(), point.getSize(), point.getTimestamp());
     }
+
+    /**
+     * Maps src back to the point that mapPoints turns into it under the current rotation and
+     * translation. dst and src must be different arrays, because dst is written before src has
+     * been read completely.
+     */
+    public void inverseMapPoints(float[] dst, float[] src) {
+        transform.inverse(dst, src, translateX, translateY);
+    }
+
+    public Rect inverseMapInPlace(Rect rect) {
+        // The corners are mapped back as they come and are not sorted, so a rect returned by
+        // mapInPlace, whose left may exceed its right, gets its original edges again.
+        srcBuffer[0] = rect.left;
+        srcBuffer[1] = rect.top;
+        inverseMapPoints(dstBuffer, srcBuffer);
+        // Read the first corner out before the second one overwrites dstBuffer.
+        int left = (int) dstBuffer[0];
+        int top = (int) dstBuffer[1];
+        srcBuffer[0] = rect.right;
+        srcBuffer[1] = rect.bottom;
+        inverseMapPoints(dstBuffer, srcBuffer);
+        rect.set(left, top, (int) dstBuffer[0], (int) dstBuffer[1]);
+        return rect;
+    }
+
+    public TouchPoint inverseMap(TouchPoint point) {
+        return inverseMapWithOffset(point, 0, 0);
+    }
+
+    /**
+     * Undoes mapWithOffset when called with the same offset.
+     */
+    public TouchPoint inverseMapWithOffset(TouchPoint point, int offsetX, int offsetY) {
+        srcBuffer[0] = point.getX();
+        srcBuffer[1] = point.getY();
+        inverseMapPoints(dstBuffer, srcBuffer);
+        // mapWithOffset adds the offset before rotating, so it comes off after rotating back.
+        return new TouchPoint(dstBuffer[0] - offsetX, dstBuffer[1] - offsetY, point.getPressure(), point.getSize(), point.getTimestamp());
+    }
 }
